The seller detail screen copes badly when its detail is missing. Tapping the vote or price-trend area before the first detail response arrives crashes, because both taps read the detail unconditionally. A detail response whose JSON could not be parsed also crashes while the views are filled. And when the reload that follows a successful vote fails, the whole screen switches to the failed state, even though the vote went through and valid data was on screen. Early taps should get a short "loading" hint. A broken first load should show the normal failure. A failed reload should leave the current detail visible.

The screen gets its data in two steps. The intent supplies `seller`. The detail arrives later as a REQUEST_DETAIL response, first via the delayed handler message and again after each successful vote. Until that first response arrives, `sellerDetail` is null. The header comment even says the vote and trend taps depend on the response having arrived, but nothing enforces this. `prepareData` binds the clicks before any request is made, and the loading state set there is only a state, not a guard. A tap on the vote area after login goes straight to `sellerDetail.isVoted()`. A tap on the trend area goes to `sellerDetail.getSeller()`. Both throw a NullPointerException.

The second weakness sits between `parseResponse` and `onTaskResponse`. For REQUEST_DETAIL, `parseResponse` always creates a `ProductInfoRequest`. A JSONException is only logged, and the partly filled object is still returned. `onTaskResponse` then assigns `sellerDetail = info.getData()` and at once calls `getString` on it. If the parse stopped before the detail was built, `getData()` is most likely null. The first load then crashes instead of showing the failed state. A reload after a vote is worse: it overwrites a perfectly good detail with null before crashing.

The third weakness is in `onTaskComplete`. The REQUEST_DETAIL branch always shows the toast and switches to `EFaild`. That suits the first load. It does not suit the reload triggered from the REQUEST_VOTE branch. There the vote succeeded, `is_voted` is already set locally and the user has seen "投票成功". If the follow-up detail request fails, the failed-state view hides the still-valid title, price and counts. It also discards the local voted mark from view.

I want one rule for all three cases. A missing detail never replaces a present one, and whether the screen goes to the failed state depends on whether anything is on screen yet. I put the failure handling into a small private method. It shows the existing "获取数据失败" toast and switches to `EFaild` only when `sellerDetail` is still null. `onTaskComplete` calls it for REQUEST_DETAIL. `onTaskResponse` calls it when the response carries no detail. The toast text and the first-load behaviour stay exactly as they are today. Only the reload case changes, and it keeps the screen.

In `onTaskResponse` I read the detail into a local variable first, treating a null `info` the same way. I assign it to `sellerDetail` only when it is non-null, so the field always holds the last successful detail. Everything after the assignment keeps using `sellerDetail` unchanged. I considered having `parseResponse` return null on a JSONException instead. But that comment documents the partly-filled behaviour on purpose, and the framework's handling of a null result is not something this class controls. Checking the detail where it is used is the safer place.

For the taps, I check `sellerDetail == null` first and show "数据加载中，请稍候". For voting, this check comes before `checkLogin()`, so a user on a still-loading screen is not sent to the login flow for a vote that could not be cast anyway. For the trend, it becomes an extra branch ahead of the existing `getSeller() == null` check, which keeps its "暂无价格趋势" toast. Once `sellerDetail` is set it is never set back to null, because the only assignment now skips null. So both taps work normally after the first successful load. The REQUEST_VOTE branch can also rely on `sellerDetail` being non-null when it puts `is_voted`, since a vote can only start after the detail exists.

Two examples. A first load whose JSON breaks before the detail is built currently throws in `onTaskResponse` at the title line. With the new lines it gives the toast "获取数据失败" and the `EFaild` state, the same as a network failure. Next, a successful vote whose reload then fails. Today the screen turns into the failed view. With the new lines the toast appears, the detail with `is_voted` true stays on screen, and another vote tap still shows "您已投过票".

Comments need care too. The class header no longer says the taps merely depend on the response. It says they show a loading hint until the first successful detail, and that a failed reload keeps what is shown. The `sellerDetail` field comment now says it holds the last successful detail. The comment in `onTaskComplete` that says the detail case switches to the failed state has to mention that this happens only on the first load.

Edge cases: a REQUEST_DETAIL response that arrives after an earlier failure still fills the views and sets `ENormal` as before. A response with a detail but zero votes still leaves the bars at their layout widths. Nothing about the request codes, the requests sent or the parsed format changes, and `SellerSearchCallback` and `SellerCloseClickListener` still receive the same activity.

A test should pin down five things. A vote or trend tap before any detail shows the loading toast and opens no dialog. A REQUEST_DETAIL response whose `getData()` is null leaves `sellerDetail` untouched. That null-data response moves the state to `EFaild` only when no detail was loaded before. A REQUEST_DETAIL failure after a successful vote keeps the `ENormal` state and the voted flag. A normal response still fills the views.

@@ -3,8 +3,9 @@
  * a genuine-versus-fake vote bar. The seller comes from the intent, and a delayed message to
  * SellerDetailHandler starts the detail load. parseResponse and onTaskResponse route by request
  * code to fill the views. Voting opens EvaluateGoodsDialog, and a successful vote marks the detail
- * as voted and reloads it so the counts refresh. sellerDetail is null until the first detail
- * response, so the vote and trend taps depend on that response having arrived.
+ * as voted and reloads it so the counts refresh. sellerDetail is null until the first successful
+ * detail response; until then the vote and trend taps only show a loading toast, and a failed
+ * reload keeps the detail already on screen.
  */
 package com.syvotor.mj.activity.makup;
 
@@ -63,7 +64,8 @@
      */
     private EvaluateGoodsDialog voteDialog;
     /**
-     * Detail from the last REQUEST_DETAIL response; it is replaced on each reload.
+     * Detail from the last successful REQUEST_DETAIL response; a reload replaces it only when the
+     * new response carries a detail, so once set it never becomes null again.
      */
     private ProductDetail sellerDetail;
 
@@ -134,6 +136,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.makup_seller_detail_layout_vote:
+                // Without a loaded detail there is nothing to vote on; checking first also keeps
+                // the login prompt from opening while the screen is still loading.
+                if (sellerDetail == null) {
+                    showToast("数据加载中，请稍候");
+                    break;
+                }
                 // checkLogin gates voting, and the voted flag is checked before a dialog opens, so
                 // a user who already voted sees the toast instead of a second dialog.
                 if (checkLogin()) {
@@ -147,8 +155,11 @@
                 }
                 break;
             case R.id.makup_seller_detail_layout_price_trend:
-                // A detail without seller data shows a toast instead of an empty trend dialog.
-                if (sellerDetail.getSeller() == null) {
+                // Before the detail arrives only the loading toast shows. A detail without seller
+                // data shows a toast instead of an empty trend dialog.
+                if (sellerDetail == null) {
+                    showToast("数据加载中，请稍候");
+                } else if (sellerDetail.getSeller() == null) {
                     showToast("暂无价格趋势");
                 } else {
                     TrendDialog dialog = new TrendDialog(this);
@@ -205,7 +216,15 @@
         switch (resultId) {
             case REQUEST_DETAIL:
                 ProductInfoRequest info = (ProductInfoRequest) data;
-                sellerDetail = info.getData();
+                // parseResponse still hands back a partly filled request when the JSON is broken,
+                // so a response without a detail is handled like a failed request instead of
+                // replacing the detail on screen with null.
+                ProductDetail detail = info == null ? null : info.getData();
+                if (detail == null) {
+                    onDetailFailed();
+                    break;
+                }
+                sellerDetail = detail;
 
                 titleView.setText(sellerDetail.getString(ProductDetail.ProductKey.product_title));
 
@@ -295,17 +314,28 @@
 
     @Override
     public void onTaskComplete(int resultId, int loadTime) {
-        // Both branches show a failure toast: the detail case switches to the failed state, and
-        // the vote case hides the loading indicator.
+        // Both branches show a failure toast: the detail case switches to the failed state when
+        // nothing has loaded yet, and the vote case hides the loading indicator.
         switch (resultId) {
             case REQUEST_DETAIL:
-                showToast("获取数据失败");
-                setState(StateLayout.ViewState.EFaild);
+                onDetailFailed();
                 break;
             case REQUEST_VOTE:
                 hideLoading();
                 showToast("投票失败");
                 break;
+        }
+    }
+
+    /**
+     * Handles a detail request that failed or came back without a detail. On the first load the
+     * screen switches to the failed state; on a reload, such as the one after a vote, the detail
+     * already on screen stays and only the toast is shown.
+     */
+    private void onDetailFailed() {
+        showToast("获取数据失败");
+        if (sellerDetail == null) {
+            setState(StateLayout.ViewState.EFaild);
         }
     }
 
